A warehouse's item handler can outlive the state it was built from, which lets items go out unpaid. The list of learned items and the owning player are captured once, when the handler is created, and are never checked again. If the owner later forgets an item, the warehouse still shows and hands out that item. If the owner logs out while someone still has the warehouse open, extraction keeps spending EMC from a provider that no longer belongs to a connected player, so those items are probably never paid for.

Each slot should be empty whenever the owner can no longer pay for it right now.

The handler builds its state once, in the constructor. It resolves the owner's UUID to a `ServerPlayer` through the server's player list and fetches the `IKnowledgeProvider`. It then copies every known item with a positive EMC value into `items`. After that, `getStackInSlot`, `extractItem` and `affordable` only look at `provider.getEmc()` and the item's current EMC value. Nothing asks again whether the owner still knows the item, or whether `owner` is still a live, connected player.

That matters because the handler does not live for a moment only. `ContainerPersonalEmcWarehouse` keeps one as its `items` for as long as the menu is open. `EmcWarehouseInventoryHandler` keeps a list of them as well. Two things can change underneath such a handler.

The first is knowledge. Forgetting an item, for example through a transmutation table's unlearn, removes it from `provider.getKnowledge()`, but the handler still holds the stack. Take an item worth 64 EMC and an owner with 640 EMC who has just forgotten it. Today `affordable` returns 640 / 64 = 10, so `getStackInSlot` reports a count of 10. `extractItem` with amount 10 hands out ten items and charges 640. That last part is at least paid for, but it still lets the owner keep using an item they no longer know.

The second is disconnection, and it is worse. The `ServerPlayer` captured at construction keeps existing as an object after its owner logs out. The knowledge provider obtained for that UUID is probably the one attached to that entity. `extractItem` still calls `provider.setEmc(...)` and `provider.syncEmc(owner)` on it. When the owner logs back in, a new player entity is loaded from saved data. The subtraction made on the old provider after the save is then most likely lost, so every item taken in between is free.

The class comment already says the knowledge is reached "while the owner is online". The code only honours that at construction time, so the fix is to honour it at every use.

I want a single check that `affordable` runs before anything else. Both `getStackInSlot` and `extractItem` already go through `affordable`: the first returns `ItemStack.EMPTY` when it is zero or less, and the second returns `ItemStack.EMPTY` when the count is zero or less. So putting the check there covers display, simulation and real extraction together. The check does three things: it fails when `provider` is null; it fails when `owner` is non-null and `owner.hasDisconnected()`; and otherwise it asks whether `provider.getKnowledge()` still contains the slot's item. On the client `owner` is always null, so only the knowledge part applies there. That fits, because the local player's own provider is what the client reads.

For the knowledge test I keep the `ItemInfo` that the constructor already iterates over, in a list parallel to `items`. I use `getKnowledge().contains(...)` rather than rebuilding an `ItemInfo` from the copied stack. That way I compare exactly the value the provider handed out and rely only on the call this file already makes. Recomputing the slot list on every call is the other option the code suggests. I reject it because `getSlots()` must stay stable while a menu has slots bound to indices, so the slot count stays fixed and a stale slot simply reads as empty.

After the change, the forgotten-item example gives `affordable` = 0. `getStackInSlot` returns `ItemStack.EMPTY`, and `extractItem(slot, 10, false)` returns `ItemStack.EMPTY` without touching the EMC, which stays at 640. For a disconnected owner every slot reads as empty, and no `setEmc` or `syncEmc` reaches the dead provider. An owner who is online and still knows the item sees exactly what they see today: the value check and the `BigInteger` division in `affordable` are unchanged.

For edge cases: `getSlotLimit` and `getSlots` are unaffected, because a slot that is gone stays in place and only reports nothing. An owner who reconnects is a different `ServerPlayer`, so an old handler stays empty rather than silently switching to the new entity. Reopening the warehouse builds a fresh handler that finds the new player. Nothing else in the file needs changing beyond the constructor recording the `ItemInfo` and the class comment. That comment currently implies the checks happen only when the handler is made, so it needs a sentence saying a slot empties once its item is forgotten or the owner logs out.

A test should create a handler for an online owner with a known item, then remove that knowledge. It should assert that `getStackInSlot` is empty and that a real extraction leaves the EMC untouched. It should also mark the owner as disconnected and assert the same, and check that an owner who is still online and still knowing keeps the old counts.

@@ -24,13 +24,16 @@
  * What a warehouse's owner can get: one slot per learned item with an EMC value, holding as many
  * as the owner's EMC pays for. Extracting spends that EMC; nothing can be inserted. The owner's
  * knowledge is reached on the server while the owner is online, and on the client only for the
- * local player's own warehouse; otherwise the handler has no slots.
+ * local player's own warehouse; otherwise the handler has no slots. The slots are fixed when the
+ * handler is made, but every use checks again: a slot is empty once the owner has forgotten its
+ * item or, on the server, once the owner has logged out.
  */
 public class PersonalEmcWarehouseHandler implements IItemHandler {
     @Nullable
     private final IKnowledgeProvider provider;
     @Nullable
     private final ServerPlayer owner;
+    private final List<ItemInfo> knowledge = new ArrayList<>();
     private final List<ItemStack> items = new ArrayList<>();
 
     public PersonalEmcWarehouseHandler(ItemStack warehouse, Player player) {
@@ -43,6 +46,7 @@
             for (ItemInfo info : provider.getKnowledge()) {
                 ItemStack item = info.createStack();
                 if (IEMCProxy.INSTANCE.getValue(item) > 0) {
+                    knowledge.add(info);
                     items.add(item.copyWithCount(1));
                 }
             }
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The count is everything the EMC pays for, so it may exceed the max stack size.
+     * The count is everything the EMC pays for, so it may exceed the max stack size. Empty when the
+     * owner no longer knows the item or has logged out.
      */
     @Override
     public ItemStack getStackInSlot(int slot) {
@@ -94,10 +99,28 @@
     }
 
     private int affordable(int slot) {
+        if (!available(slot)) {
+            return 0;
+        }
         long value = IEMCProxy.INSTANCE.getValue(items.get(slot));
-        if (provider == null || value <= 0) {
+        if (value <= 0) {
             return 0;
         }
         return Util.safeIntValue(provider.getEmc().divide(BigInteger.valueOf(value)));
     }
+
+    /**
+     * Whether the slot can still be paid for now, not just when the handler was made: the owner
+     * must still be connected, since EMC spent on a logged-out player's knowledge would be lost,
+     * and must still know the slot's item.
+     */
+    private boolean available(int slot) {
+        if (provider == null) {
+            return false;
+        }
+        if (owner != null && owner.hasDisconnected()) {
+            return false;
+        }
+        return provider.getKnowledge().contains(knowledge.get(slot));
+    }
 }
